`EventStatisticsStreamFactory` is both a class and a function, and the function's result type is only inferred. Nothing at its declaration says that it must fit the class's `eventStatisticsFactory` parameter, so a mismatch only shows up where the two are joined. `invoke` also buries the unsigned statistics stream inside the signing call. Rework this so that both sides state one shared contract and the two assembly steps read separately. Existing calls and runtime behaviour must stay the same.

The class takes `eventStatisticsFactory` as a function from `Fetcher<DuelKey, Response>` to `DataStream<DuelKey, EventStatistics>`, and the type is written out in the constructor. The top-level function with the same name is meant to supply that function, but it only annotates its lambda parameter. Its result is whatever `provider.platformDataStreamFactory.create` happens to return. The KDoc warns that a call with a `WidgetRepositoryProvider` yields a lambda and not a class instance, yet the signature does not say what kind of lambda it is. Since the two declarations share a name, that is where a reader most needs the type.

I want the function type declared once and used on both sides. An internal typealias does this without creating a new type, because it expands to exactly the function type the constructor already accepts. Any lambda or function reference that a caller passes today therefore still fits. Renaming the top-level function would clear up the name clash more directly, but `WidgetRepositoryProvider` passes `EventStatisticsStreamFactory(this)` as `eventStatisticsFactory`, so that call has to keep compiling. A dedicated functional interface would be stricter, but plain Kotlin lambdas would no longer be accepted without conversion.

The value of the explicit result type shows in an example. Suppose `create` later returned a nullable stream. Under the present lines, `EventStatisticsStreamFactory(provider)` would still compile and silently become a function with a nullable result, and the error would appear at the argument that receives it. With the declared result type, the compiler rejects the lambda body inside this function, next to the call that caused the problem. For today's `create`, which probably returns a matching `DataStream` already, the lambda delivers the same stream as before. The lambda parameter no longer needs its own annotation, since the declared type provides it.

The second part is `invoke`. Its first argument to `signedDataStreamFactory.create` nests two calls, and one comment above the whole expression explains both the fetcher and the signature helpers. I move the unsigned stream into a private function, so `invoke` only describes how statistics and signatures are combined. Each half of the comment then sits beside the code it explains. I give the local fetcher the type `Fetcher<DuelKey, Response>`, which is what the factory parameter expects anyway.

Evaluation order deserves care here. The statistics stream is built before `duelSignsGetter()` runs, and it remains the first argument, so that order holds. Each `invoke` still creates a fresh fetcher and a fresh `SignedContentRefreshStrategy`. The fetcher must also keep receiving `projectTypeProvider` itself. If the provider returns 2 while the stream is assembled and 5 later, the fetcher holds the same function under both the present and the new lines, so neither value is fixed during assembly. The lambda from the top-level function likewise keeps reading the provider's factories on each run, not once when it is created.

A test should pass a recording `eventStatisticsFactory` and a recording `duelSignsGetter`, call `invoke` once, and check that each runs exactly once with the statistics factory first. It should also check that assembly alone does not make this class call `projectTypeProvider`, although that depends on the constructor of `EventStatisticsDataFetcher` and still has to be checked. The type contract itself needs no runtime test, because compilation enforces it.

@@ -20,35 +20,49 @@
 import eu.ralravik.multiplatformnetwork.Response
 import eu.ralravik.multiplatformnetwork.UrlType
 
+/**
+ * Builds the unsigned statistics stream on top of a raw response fetcher. The class below consumes
+ * this contract, and the top-level function with the same name as the class provides it.
+ */
+internal typealias EventStatisticsInnerStreamFactory =
+    (Fetcher<DuelKey, Response>) -> DataStream<DuelKey, EventStatistics>
+
 internal class EventStatisticsStreamFactory(
     private val signedDataStreamFactory: SignedDataStreamFactory,
-    private val eventStatisticsFactory: (Fetcher<DuelKey, Response>) -> DataStream<DuelKey, EventStatistics>,
+    private val eventStatisticsFactory: EventStatisticsInnerStreamFactory,
     private val requestExecutor: RequestExecutor,
     private val duelSignsGetter: () -> DataStream<DuelKey, DetailSignatureModel>,
     private val projectTypeProvider: () -> Int,
 ) : () -> SignedDataStream<DuelKey, EventStatistics, DuelKey, SignatureType> {
     override fun invoke(): SignedDataStream<DuelKey, EventStatistics, DuelKey, SignatureType> {
-        // The fetcher receives projectTypeProvider itself, not its current value. Signs are keyed
-        // through EventStatisticsKeyIdentity, and the signature type comes from
+        // Signs are keyed through EventStatisticsKeyIdentity, and the signature type comes from
         // EventStatisticsSignatureType.
         return signedDataStreamFactory.create(
-            eventStatisticsFactory(
-                EventStatisticsDataFetcher(requestExecutor, UrlType.PROJECT, projectTypeProvider)
-            ),
+            createUnsignedStream(),
             duelSignsGetter(),
             EventStatisticsKeyIdentity,
             EventStatisticsSignatureType,
             SignedContentRefreshStrategy()
         )
     }
+
+    private fun createUnsignedStream(): DataStream<DuelKey, EventStatistics> {
+        // The fetcher receives projectTypeProvider itself, not its current value.
+        val dataFetcher: Fetcher<DuelKey, Response> =
+            EventStatisticsDataFetcher(requestExecutor, UrlType.PROJECT, projectTypeProvider)
+        return eventStatisticsFactory(dataFetcher)
+    }
 }
 
 /**
- * This function shares the class name, so calling it with a WidgetRepositoryProvider returns a
- * lambda, not a class instance. The lambda reads the provider's factories each time it runs.
+ * This function shares the class name, but calling it with a WidgetRepositoryProvider returns an
+ * [EventStatisticsInnerStreamFactory] lambda, not a class instance. The lambda reads the
+ * provider's factories each time it runs.
  */
-internal fun EventStatisticsStreamFactory(provider: WidgetRepositoryProvider) =
-    { dataFetcher: Fetcher<DuelKey, Response> ->
+internal fun EventStatisticsStreamFactory(
+    provider: WidgetRepositoryProvider
+): EventStatisticsInnerStreamFactory =
+    { dataFetcher ->
         provider.platformDataStreamFactory.create(
             provider.duelEventStatisticsFetcherFactory(dataFetcher),
             RepositoryFetcherFactory.MEMORY_CACHE_TTL
